The step editor screen draws two unrelated forms, the step picker and the full editor, from one very long method. The picker's title choice, header decision, callback caching and picker call sit mixed in with the editor's layout node and its many cached setters. Reading or changing either form means working through the other.

The picker form should live on its own, with the header rule stated once and clearly. The composition must behave exactly as before: the same groups, the same slot order, the same callbacks and the same picker arguments. This matters because those remembered values depend on that order.

Today `q` takes the scope, the `NavTarget`, the composer and the changed bits, and then splits on whether the target is null. The non-null branch opens group 1133771700 and picks the title from the target: EXIT gets `mode_add_exit_step`, anything else gets `mode_add_step`. It then decides whether there is a header, opens one of two header groups, caches a `ResetAction(15, pendingState)` and an `AddStepCallback`, calls `SettingsScreensKt.showItemPicker`, and closes its group with `composer.p(false)`. The null branch is a separate screen altogether. It builds a layout node, the top bar and the step list. The only things the two branches share are a handful of field reads at the top of the method and the `empty` marker.

So there is no real reason for the picker to be written inline. The cost is plain: `q` runs to well over a hundred and fifty lines. A reader who wants to know when the exit picker shows the main steps as a header has to find that rule in the middle of composer bookkeeping, and right next to code that has nothing to do with pickers. The header rule itself is written as an if/else that assigns a local, with a comment that has to explain it. A small method that returns the list or null would state it directly.

I plan to move the whole non-null branch into a private `showStepPicker(NavTarget navtarget, f1.l0_2 composer, int changed)`. The header rule goes into a private `headerStepsFor(NavTarget navtarget)`, which returns `steps` when the target is EXIT and `steps` is not empty, and null otherwise. `q` keeps the dispatch. Its non-null branch becomes a single call, and its null branch stays exactly where it is. I am deliberately not moving the editor form out as well. Doing that would mean re-indenting every line of it, which is a large churn for no gain in behaviour. The editor form is also already laid out as one straight sequence of node setup and cached setters, so it reads well enough in place.

Order is the main thing that must not change. The composer hands out remembered slots by position, through `composer.L()` and `composer.h0`. The groups opened by `composer.X` are matched by key and by the order in which they are opened. A Java method call is transparent to all of this. If `showStepPicker` makes exactly the same composer calls in the same sequence, the slot table cannot tell the difference. Inside the new method the sequence stays as it is. First `X(1133771700)`, then the title lookup through `va.c_2.M`, then `X(1134665491)` or `X(1134665492)` with their `p(false)`. After that come the dismiss slot, the callback slot, the `showItemPicker` call and the final `p(false)`. `headerStepsFor` only reads a field and calls `isEmpty` on it, so computing it before the header groups touches no composer state.

There are a few field reads to watch. The original branch used locals declared at the top of `q`: `steps`, `exitSteps`, `idState`, `pendingState`, `appviewmodel` and `empty`. It also read `this.nextId` part-way through. In the new method I read those fields again into locals of the same names, so the moved text keeps its meaning without edits. The view model is passed to the picker as `viewModel` instead of the `appviewmodel` local. These are final fields, so reading them a second time cannot give a different value. The locals at the top of `q` stay, because the editor branch still uses every one of them.

The changed bits need some care. The expression `(changed & 0x70 ^ 0x30) > 32 && composer.d(navtarget.ordinal()) || (changed & 0x30) == 32` tests the bits that belong to `q`'s second parameter. That is the target's position in `q`'s own signature, not in the new method's. I pass `changed` through untouched and keep the expression word for word. I also add a comment saying the mask still refers to `q`'s argument layout, so nobody later "fixes" it to match the helper's parameter order. The short-circuit stays the same too. `composer.d` is only asked about the ordinal when the first test is true, so the composer sees the same calls as before.

Some comments have to change with the code. The comment inside the old picker branch said that every `composer.X` call in "this method" is closed by `composer.p`. It gave false for the picker, its header group and the empty null-target group, and true for the editor node. After the split that is no longer true of either method on its own. I replace it with two shorter comments, one in each place. The one in `showStepPicker` says that its group and its header group both close with `p(false)`. The one in `q`'s null branch says that the empty group closes with `p(false)` and the editor node with `p(true)`.

The file's leading comment also has to change. It currently says a non-null target "opens an item picker", as if `q` did that itself. The new wording says that `q` only picks the form. The picker goes to `showStepPicker`, and the null-target form is still built in `q`. The rest of that comment still holds: the caching list for the editor form, and the shared `steps`, `exitSteps`, `nextId`, `idState` and `pendingState`.

The header comment that used to sit above the if/else moves onto `headerStepsFor` with its example intact. Take an EXIT target with two main steps. Before, `headerSteps` was assigned `steps`, group 1134665492 opened, and `p1.j_2.d(1313294321, new IslandComposable(steps, exitSteps, nextId, idState, pendingState, 1), composer)` became the header. After, `headerStepsFor` returns `steps` and the same group and the same `p1.j_2.d` call follow. Now take a main target with those same two steps. Before, the `navtarget == exit` test failed, `headerSteps` was null, group 1134665491 opened and closed, and `header` stayed null. After, `headerStepsFor` returns null and the same empty group opens and closes. An EXIT target with no main steps takes that null path in both versions as well.

I considered keeping the `NavTarget exit` local in the moved code and having `headerStepsFor` take it as an argument. But `NavTarget.EXIT` is a constant, so comparing against it directly in `headerStepsFor` is simpler than passing it around. The title lookup keeps its local, so the title line stays as it was.

Callers see no difference. `ModeComposables` builds `new StepEditorScreen(steps, viewModel, exitSteps, nextKey, draggedStep, editTarget, mode, canSave, ...)` and hands it on as a `t9.r_2`. The constructor, the fields and `q`'s signature and return value `f9.l_2.a` are all untouched, and both new methods are private. The `java.util.Set` import is still needed, now for `actionTypes` inside `showStepPicker`. The `IslandComposable`, `ResetAction` and `SettingsScreensKt` imports are all still used.

The remaining behaviour stays exactly the same, and I want a test to pin this down. The first check is a composition test that shows the picker for EXIT with a non-empty `steps` list and asserts that a header is passed. It then does the same for a main target and for EXIT with an empty list, asserting that no header is passed. A second check recomposes the picker with the same target and confirms the same `AddStepCallback` instance is reused. It then changes the target and confirms a new one is built. Both checks should pass unchanged against the old version, which is the point.

A third test flips between a non-null and a null target across recompositions and checks that the editor's cached back and save actions survive. That proves the picker's groups still balance and leave the editor's slots where they were. If the dispatch in `q` ever lost the picker's closing `p(false)`, that test would catch it.

Once this is in place, later work on the picker has a small method to change, such as a header for main targets or a different action set. The header rule can also be reasoned about without any composer in view.

@@ -1,8 +1,9 @@
 /*
- * Renders the mode editor in one of two forms, chosen by the NavTarget passed on each call. A
- * non-null target opens an item picker titled for the main or exit step list, which has a cached
- * AddStepCallback, a dismiss action and, for exit targets, an IslandComposable header. A null
- * target builds a layout node holding the editor top bar and the step list. That form caches its
+ * Renders the mode editor in one of two forms, chosen by the NavTarget passed on each call. q only
+ * picks the form. A non-null target goes to showStepPicker, which opens an item picker titled for
+ * the main or exit step list, with a cached AddStepCallback, a dismiss action and, for exit
+ * targets, an IslandComposable header. A null target builds, in q itself, a layout node holding
+ * the editor top bar and the step list. That form caches its
  * callbacks for back, show, save, title, description, counter, selection, pending pick and id
  * clearing. Both forms share the steps and exitSteps lists, the nextId counter and the idState and
  * pendingState holders, so steps added through the picker appear in the list.
@@ -87,55 +88,12 @@
         f1.d1_2 pendingState = this.pendingState;
         f1.e_2 empty = f1.l_2.a;
         if (navtarget != null) {
-            // Each composer.X call in this method is closed by composer.p: false for the picker,
-            // its header group and the empty null-target group, and true for the editor node.
-            composer.X(1133771700);
-            NavTarget exit = NavTarget.EXIT;
-            // The picker title follows the target: EXIT shows mode_add_exit_step, and every other
-            // target shows mode_add_step.
-            String title = va.c_2.M(navtarget == exit ? R.string.mode_add_exit_step : R.string.mode_add_step, composer);
-            Set actionTypes = ModeComposables.BUILT_IN_ACTION_IDS;
-            p1.d_2 header = null;
-            t1.q_2 headerSteps;
-            // A header exists only for an EXIT target when the main steps list is non-empty. For
-            // example, EXIT with two main steps builds an IslandComposable over those steps, while
-            // a main target or an empty list leaves header null.
-            if (navtarget == exit && !steps.isEmpty()) {
-                headerSteps = steps;
-            } else {
-                headerSteps = null;
-            }
-            k1_2 nextId = this.nextId;
-            // The two branches open groups with different keys, so having a header and having none
-            // are kept apart.
-            if (headerSteps == null) {
-                composer.X(1134665491);
-                composer.p(false);
-            } else {
-                composer.X(1134665492);
-                header = p1.j_2.d(1313294321, new IslandComposable(headerSteps, exitSteps, nextId, idState, pendingState, 1), composer);
-                composer.p(false);
-            }
-            // This action captures only pendingState and has no change check, so it is built once,
-            // when the slot holds f1.l_2.a, and reused afterwards.
-            Object dismissCached = composer.L();
-            if (dismissCached == empty) {
-                dismissCached = new ResetAction(15, pendingState);
-                composer.h0(dismissCached);
-            }
-            t9.a_2 onDismissPicker = (t9.a_2) dismissCached;
-            // the callback is rebuilt whenever the picked target changes
-            boolean targetChanged = (changed & 0x70 ^ 0x30) > 32 && composer.d(navtarget.ordinal()) || (changed & 0x30) == 32;
-            Object callbackCached = composer.L();
-            if (targetChanged || callbackCached == empty) {
-                callbackCached = new AddStepCallback(navtarget, exitSteps, steps, nextId, idState, pendingState);
-                composer.h0(callbackCached);
-            }
-            // The picker receives the cached dismiss and add callbacks, the optional header and
-            // the built-in action id set. The numeric arguments are passed through unchanged.
-            SettingsScreensKt.showItemPicker(appviewmodel, title, null, null, true, onDismissPicker, (t9.r_2) callbackCached, null, header, false, actionTypes, true, composer, 805531016, 54, 128);
-            composer.p(false);
+            // The picker makes the same composer calls in the same order as when it was inline,
+            // so its groups and remembered slots line up as before.
+            showStepPicker(navtarget, composer, changed);
         } else {
+            // This form closes its empty group with composer.p(false) and the editor node with
+            // composer.p(true).
             composer.X(1124865679);
             composer.p(false);
             // Builds a column-like node: a measure policy from y.r_2.a, the composite key, locals
@@ -261,4 +219,63 @@
         }
         return f9.l_2.a;
     }
+
+    // Opens the item picker for one step list. The changed bits are q's own, so the 0x70 and 0x30
+    // masks still refer to the NavTarget as q's second argument and must not be adjusted here.
+    private void showStepPicker(NavTarget navtarget, f1.l0_2 composer, int changed) {
+        t1.q_2 steps = this.steps;
+        t1.q_2 exitSteps = this.exitSteps;
+        f1.d1_2 idState = this.idState;
+        f1.d1_2 pendingState = this.pendingState;
+        k1_2 nextId = this.nextId;
+        f1.e_2 empty = f1.l_2.a;
+        // The picker group and its header group are both closed with composer.p(false).
+        composer.X(1133771700);
+        NavTarget exit = NavTarget.EXIT;
+        // The picker title follows the target: EXIT shows mode_add_exit_step, and every other
+        // target shows mode_add_step.
+        String title = va.c_2.M(navtarget == exit ? R.string.mode_add_exit_step : R.string.mode_add_step, composer);
+        Set actionTypes = ModeComposables.BUILT_IN_ACTION_IDS;
+        p1.d_2 header = null;
+        t1.q_2 headerSteps = headerStepsFor(navtarget);
+        // The two branches open groups with different keys, so having a header and having none
+        // are kept apart.
+        if (headerSteps == null) {
+            composer.X(1134665491);
+            composer.p(false);
+        } else {
+            composer.X(1134665492);
+            header = p1.j_2.d(1313294321, new IslandComposable(headerSteps, exitSteps, nextId, idState, pendingState, 1), composer);
+            composer.p(false);
+        }
+        // This action captures only pendingState and has no change check, so it is built once,
+        // when the slot holds f1.l_2.a, and reused afterwards.
+        Object dismissCached = composer.L();
+        if (dismissCached == empty) {
+            dismissCached = new ResetAction(15, pendingState);
+            composer.h0(dismissCached);
+        }
+        t9.a_2 onDismissPicker = (t9.a_2) dismissCached;
+        // the callback is rebuilt whenever the picked target changes
+        boolean targetChanged = (changed & 0x70 ^ 0x30) > 32 && composer.d(navtarget.ordinal()) || (changed & 0x30) == 32;
+        Object callbackCached = composer.L();
+        if (targetChanged || callbackCached == empty) {
+            callbackCached = new AddStepCallback(navtarget, exitSteps, steps, nextId, idState, pendingState);
+            composer.h0(callbackCached);
+        }
+        // The picker receives the cached dismiss and add callbacks, the optional header and
+        // the built-in action id set. The numeric arguments are passed through unchanged.
+        SettingsScreensKt.showItemPicker(viewModel, title, null, null, true, onDismissPicker, (t9.r_2) callbackCached, null, header, false, actionTypes, true, composer, 805531016, 54, 128);
+        composer.p(false);
+    }
+
+    // A header exists only for an EXIT target when the main steps list is non-empty. For example,
+    // EXIT with two main steps returns those steps, so the picker builds an IslandComposable over
+    // them, while a main target or an empty list returns null and leaves the header out.
+    private t1.q_2 headerStepsFor(NavTarget navtarget) {
+        if (navtarget == NavTarget.EXIT && !steps.isEmpty()) {
+            return steps;
+        }
+        return null;
+    }
 }
